The task store states several of its rules more than once. The null-safe lookup by id, the cast copy of a task and the test of an execution date against limits are each written out wherever they are needed, and updating a task may look it up twice. Starting a due task also mixes user login, workflow start, next date and error handling in one block.

Each rule should be stated in one place, and the steps of a run should be readable separately. Results, states, error messages and their order must stay as they are for every caller.

The need here is about reading and maintaining the store, not about a wrong result. A few small rules carry most of its behaviour: how a task is found by id, how it is copied so that a caller's object never becomes the stored one, when an execution date counts as reached, and what happens to a task after its run. Today several of these are written out at each point of use, so anyone changing one has to notice the others.

The id lookup is the plainest case. getTaskForId guards a null id before asking the map, and the private stored method does the same with task.getId(). They differ only in what a miss means: the first returns null, the second throws a DunesServerException. The shared half belongs in one findTask method, and each caller keeps its own answer to a miss. The null guard has to survive, since a concurrent map refuses a null key, and a task with no id must still end in the "No task of id" message rather than a NullPointerException.

Copying is the second case. insertTask, updateTask and shown each call SerializationUtils.clone and cast the result to Task. The cast is noise, and the reason for the copy is said nowhere near it. A private copy method holds the cast once and can say in its comment that the copy shares nothing with the task it comes from. shown then reads as what it is: a copy whose password is replaced by the blank mask.

updateTask has an extra awkwardness. Its local variable is called stored, yet it holds the incoming task, while the method stored returns the one already kept. When the password is the mask, the lookup happens twice, once for the old password and once for the key. I want one lookup into a variable called previous, and the incoming copy called updated. The names then say which password goes where, and that is the line where a mix-up would hurt most.

I keep the copy ahead of the lookup in updateTask, as it is now. Looking up first would read slightly better, but it would change which failure wins when a task is both unknown and impossible to copy. That is a far-fetched case, yet keeping the order costs nothing. An unknown id still throws before anything is put in the map, whether or not the password is the mask.

The date test is less obviously duplicated. getTasksFromDateToDate accepts a date that is not null, not before the lower limit and not after the upper one, with a missing limit always passing. runDueTasks asks for a date that is not null and not after now. That is the same range test with no lower limit and now as the upper one. One isBetween method can serve both, and a small isDue method adds the pending state on top, so that the loop reads like its own comment.

The bounds need care, because both ends are inclusive. Take an execution date of 10:00:00.000 and a now of exactly the same instant. Under the present condition, after returns false, its negation is true, and the pending task runs. Under isBetween with a null lower limit, the first half passes because the limit is missing and the second half is again the negation of after, so the task runs too. With the date one millisecond later, both forms give false and the task waits.

For the listing, take a lower limit of 09:00, no upper limit and a task dated 08:59. The present lambda finds the date before the limit and drops the task; isBetween gives false for the same reason. A task dated 09:00 is kept by both, and a task with no execution date is dropped by both even when neither limit is given. That last point is easy to lose, so the null check comes first in the shared method and its comment mentions it.

I considered having the filters look at the kept tasks directly and copying only the matches, which would save some copies. But the listing is built by filtering getAllTasks, so each condition is checked on the very copy that is returned. Checking the kept task first and copying it afterwards would leave a gap in which a run could move the date, and a caller might then get a task outside the range asked for. That is a different trade, so the listing keeps filtering copies.

The run method is the other half of the work. Inside one try block it obtains the user token, rejects a missing one, starts the workflow, records the last execution date, computes the next date and picks between finished and pending. I split it into userOf, startWorkflow and setNextRun, leaving run with the order of the steps and the error state. The catch stays in run alone, so a failure in any step is still logged with the same text and still leaves the task in STATE_ERROR.

The order of those steps matters. The last execution date is set only after the engine call returns, and before TaskHelper is asked for the next date. The helper receives the whole task, so it may well read that field, and I do not move the assignment behind it. In setNextRun, the execution date is still set before the state turns to pending.

The new steps declare throws Exception. That is broad, but run already catches Exception, and the engine and helper calls probably differ in the checked exceptions they declare. Narrowing would mean settling each of those signatures, with no gain to the only caller. All of the new methods are private, so no public signature changes.

Two examples pin down the run. A pending task whose next date comes back as null ends in STATE_FINISHED with its execution date untouched, now as before. A recurrent one whose next date is tomorrow at 10:00 gets that date and returns to STATE_PENDING. If the user token is null, the exception saying the user is refused is thrown before the engine is asked for anything, and the last execution date is not set. All three outcomes follow from the same statements in the same sequence.

A test should hold on to the edges rather than the new shape. It should check that updating with the mask keeps the old password while another value replaces it, and that updating an unknown id throws. It should check that getTaskForId gives null for a null id, that both range limits are inclusive, and that undated tasks never match. For runs, it should cover the finished, pending and error states, with the engine and the token lookup replaced by stand-ins where the test setup allows it.

@@ -54,7 +54,7 @@
 	 * The task gets an id of its own; a task of no state is pending.
 	 */
 	public synchronized Task insertTask(Task task) {
-		Task stored = (Task) SerializationUtils.clone(task);
+		Task stored = copy(task);
 		stored.setId(UUID.randomUUID().toString(), true);
 		if (stored.getState() == Task.STATE_UNKNOWN) {
 			stored.setState(Task.STATE_PENDING);
@@ -64,11 +64,12 @@
 	}
 
 	public synchronized void updateTask(Task task) throws DunesServerException {
-		Task stored = (Task) SerializationUtils.clone(task);
-		if (Task.BLANK_PASSWORD.equals(stored.getRunningPassword())) {
-			stored.setRunningPassword(stored(task).getRunningPassword());
-		}
-		m_tasks.put(stored(task).getId(), stored);
+		Task updated = copy(task);
+		Task previous = stored(task);
+		if (Task.BLANK_PASSWORD.equals(updated.getRunningPassword())) {
+			updated.setRunningPassword(previous.getRunningPassword());
+		}
+		m_tasks.put(previous.getId(), updated);
 	}
 
 	/**
@@ -96,7 +97,7 @@
 	}
 
 	public Task getTaskForId(String id) {
-		Task task = id == null ? null : m_tasks.get(id);
+		Task task = findTask(id);
 		return task == null ? null : shown(task);
 	}
 
@@ -123,10 +124,7 @@
 	 * @return the tasks whose execution date is between the dates
 	 */
 	public List<Task> getTasksFromDateToDate(Date fromDate, Date toDate) {
-		return VSOFactoryStore.filtered(getAllTasks(), task -> {
-			Date date = task.getExecutionDate();
-			return date != null && (fromDate == null || !date.before(fromDate)) && (toDate == null || !date.after(toDate));
-		});
+		return VSOFactoryStore.filtered(getAllTasks(), task -> isBetween(task.getExecutionDate(), fromDate, toDate));
 	}
 
 	/**
@@ -148,44 +146,78 @@
 	public synchronized void runDueTasks() {
 		Date now = new Date();
 		for (Task task : m_tasks.values()) {
-			if (task.getState() == Task.STATE_PENDING && task.getExecutionDate() != null && !task.getExecutionDate().after(now)) {
+			if (isDue(task, now)) {
 				run(task);
 			}
 		}
 	}
 
 	/**
-	 * Runs the task's workflow through the engine, the run recording the task; then sets the
-	 * task's next date, or finishes it when it has none. A task whose user is refused or whose
-	 * workflow can't start is in error.
+	 * @return whether the task is pending and its execution date has come
+	 */
+	private static boolean isDue(Task task, Date now) {
+		return task.getState() == Task.STATE_PENDING && isBetween(task.getExecutionDate(), null, now);
+	}
+
+	/**
+	 * Runs the task's workflow once, then prepares the task's next run. A task whose user is
+	 * refused or whose workflow can't start is in error.
 	 */
 	private void run(Task task) {
 		task.setState(Task.STATE_RUNNING);
 		try {
-			IVcoUserToken user = TokenHelper.userTokenFrom(task.getRunningUserName(), task.getRunningPassword(), m_security);
-			if (user == null) {
-				throw new DunesServerException("User '" + task.getRunningUserName() + "' is refused");
-			}
-			Bootstrap.getBean(WorkflowEngine.class).executeNewWorkflowFromTask(task.getWorkflowId(), task.getParameters(),
-					new WorkflowExecutionSecurityContext(user, user.getSessionId(), null), task.getId());
+			startWorkflow(task, userOf(task));
 			task.setLastExecutionDate(new Date());
-			Date next = TaskHelper.getNextExecutionDateFromNow(task);
-			if (next == null) {
-				task.setState(Task.STATE_FINISHED);
-			} else {
-				task.setExecutionDate(next);
-				task.setState(Task.STATE_PENDING);
-			}
+			setNextRun(task);
 		} catch (Exception e) {
 			log.error("The task '" + task.getName() + "' (" + task.getId() + ") can't run its workflow", e);
 			task.setState(Task.STATE_ERROR);
 		}
 	}
 
+	/**
+	 * @return the token of the task's running user; a refused user is an exception
+	 */
+	private IVcoUserToken userOf(Task task) throws Exception {
+		IVcoUserToken user = TokenHelper.userTokenFrom(task.getRunningUserName(), task.getRunningPassword(), m_security);
+		if (user == null) {
+			throw new DunesServerException("User '" + task.getRunningUserName() + "' is refused");
+		}
+		return user;
+	}
+
+	/**
+	 * Starts the task's workflow through the engine as the user, the run recording the task.
+	 */
+	private static void startWorkflow(Task task, IVcoUserToken user) throws Exception {
+		Bootstrap.getBean(WorkflowEngine.class).executeNewWorkflowFromTask(task.getWorkflowId(), task.getParameters(),
+				new WorkflowExecutionSecurityContext(user, user.getSessionId(), null), task.getId());
+	}
+
+	/**
+	 * Sets the task's next date, or finishes the task when it has none.
+	 */
+	private static void setNextRun(Task task) throws Exception {
+		Date next = TaskHelper.getNextExecutionDateFromNow(task);
+		if (next == null) {
+			task.setState(Task.STATE_FINISHED);
+		} else {
+			task.setExecutionDate(next);
+			task.setState(Task.STATE_PENDING);
+		}
+	}
+
 	// ----------------------------------------------------------------
 
+	/**
+	 * @return the kept task itself, not a copy; null when there is none of the id
+	 */
+	private Task findTask(String id) {
+		return id == null ? null : m_tasks.get(id);
+	}
+
 	private Task stored(Task task) throws DunesServerException {
-		Task stored = task.getId() == null ? null : m_tasks.get(task.getId());
+		Task stored = findTask(task.getId());
 		if (stored == null) {
 			throw new DunesServerException("No task of id '" + task.getId() + "'");
 		}
@@ -196,8 +228,29 @@
 	 * @return a copy of the task without its password
 	 */
 	private static Task shown(Task task) {
-		Task copy = (Task) SerializationUtils.clone(task);
+		Task copy = copy(task);
 		copy.setRunningPassword(Task.BLANK_PASSWORD);
 		return copy;
 	}
+
+	/**
+	 * @return a full copy of the task, password included, which shares nothing with it
+	 */
+	private static Task copy(Task task) {
+		return (Task) SerializationUtils.clone(task);
+	}
+
+	/**
+	 * @param fromDate
+	 *            none: from any date
+	 * @param toDate
+	 *            none: to any date
+	 * @return whether the date is between the dates, both included; no date never is
+	 */
+	private static boolean isBetween(Date date, Date fromDate, Date toDate) {
+		if (date == null) {
+			return false;
+		}
+		return (fromDate == null || !date.before(fromDate)) && (toDate == null || !date.after(toDate));
+	}
 }
